The no-video watchdog's reconnect is fragile. Once it gives up on the stream, it closes the sink and then blocks its own timer thread for five seconds before reopening. It retries at the same pace forever. During that wait, pause and clean close an already closed sink again. If the caller pauses and restarts within the wait, the stale retry opens the sink a second time on top of the caller's session. Reconnects should wait without blocking any timer. Each failed attempt should wait longer, up to a sensible cap, and start over once video returns. Pause, clean or a fresh initialize should reliably cancel a pending reconnect.

Today the watchdog is a `TimerTask` scheduled every two seconds. On each tick, while `initialized` and `started` hold, it increments `noPacketCount`. From two ticks on, it clears `videoStarted` and tells the listener the stream stopped. At five ticks it calls `resetForRetry`, sleeps for 5000 ms on the timer thread, sets `started = false`, and then runs `initialize()` and `play()`, provided `timeoutTimer` is still non-null. That null check is the only thing that lets a pause or clean cancel the pending reopen. The task reads and writes the flags outside the object's lock, apart from the short synchronized block inside `resetForRetry`.

The sleep causes several problems. During those five seconds `started` is still true, but the sink has already been paused and deinitialized. If the caller calls `pause()` in that window, it passes its `!started` guard and calls `AVSink.pause()` and `AVSink.deinit()` a second time. `clean()` does the same with `deinit`. A worse sequence is pause, initialize, play inside the window. Pause nulls `timeoutTimer`, but the caller's play creates a new one through `startNoPacketWatchdog`. When the old task wakes, it finds a non-null `timeoutTimer`. It clobbers the caller's `started` with false and calls `AVSink.init` again on a sink the caller already opened. `play()` during the window is also unsafe: `resetForRetry` reapplies the surface, so `initialized` is true and `playing` is false, and `AVSink.play()` runs against a deinitialized sink.

The pacing is also fixed. With a source that stays down, the cycle repeats forever: about ten seconds of ticks, a teardown, a five second wait, a reopen, and again. Nothing ever backs off.

My plan is to move the wait off the watchdog thread. When the fifth tick arrives, the player stops the watchdog, tears the sink down and schedules a one-shot reopen on a dedicated `Timer`. A `reconnecting` flag marks the window in which the sink is closed although `started` stays true. A generation counter is bumped on every schedule and every cancel. A reopen task that already fired, but loses the race for the lock to a pause, finds a different generation and does nothing. I considered keying the check on the `Timer` instance instead, but the counter states the intent more plainly and survives a reschedule.

I keep `started` true during the window on purpose. If teardown cleared it, `pause()` and `clean()` would return early at their `!started` guards. They would then leave the surface and `initialized` exactly as the retry left them, which does not match their documented effect. Instead, both methods first drop any pending reopen. That call reports whether one was pending, in which case the sink is already closed, and they skip the `AVSink` teardown calls. Everything else proceeds as before. `play()` returns early while `reconnecting` is set, so it never touches the closed sink. `initialize()` from the caller now counts as taking over: it cancels a pending reopen, resets the attempt count and opens the sink. The reopen task itself calls a private `openSink()` holding the body `initialize()` had, so it does not reset its own backoff.

The delay starts at `INITIAL_RECONNECT_DELAY_MS`, which is 5000 and preserves today's first wait. It doubles per attempt and is capped at `MAX_RECONNECT_DELAY_MS`, which is 60000. `reconnectDelay` doubles in a loop that stops once the cap is reached, so a large attempt count cannot overflow the doubling.

Here is one example. A source goes silent and stays silent. Today the player reopens about every fifteen seconds indefinitely. With the new logic the waits before each reopen are 5, 10, 20, 40 and then 60 seconds for every further attempt. When a frame finally arrives, `onVideoReceived` zeroes `reconnectAttempts`, so the next outage starts again at five seconds.

A second example is the pause, initialize, play sequence inside the wait. Today the stale task reinitializes the caller's sink. With the change, `pause()` cancels the reconnect timer, clears `reconnecting` and bumps the generation. The caller's own open then proceeds untouched, and if the stale task was already running it exits on the generation check.

The attempt counter is reset from the native callback thread. I deliberately do not take the player's lock there. `pause()` and `clean()` call `AVSink.deinit()` while holding that lock, and if deinit waits for the callback thread a lock in the callback could deadlock. So `reconnectAttempts` and `noPacketCount` become `volatile`. A lost race between a tick and a frame only shifts a count by one, which is harmless.

The tick logic moves into `onWatchdogTick`. It evaluates the counters and schedules the teardown under the lock, then calls `listener.onNetworkStatus(false, 0)` after releasing it, so a listener that calls back into the player cannot hold things up. That changes the order slightly. Previously the listener heard about the loss before `resetForRetry` ran; now it hears after the teardown on the same tick. The arguments it receives are the same. The thresholds stay at two and five ticks, now named `LOSS_REPORT_TICKS` and `RECONNECT_TICKS`.

Cancelling a `Timer` from inside one of its own tasks is allowed; the running task simply becomes the last one. The watchdog therefore stops itself when scheduling, and the reopen task cancels its own timer before reopening. The reopen then calls `play()`, which restarts a fresh watchdog exactly as the old path did. If the surface holder had no surface when it was reapplied, `initialized` stays false and `play()` does nothing, which is the same outcome as today.

`resetForRetry` loses its internal synchronized block and its `started` check. It is now called only from the tick, which already holds the lock and has checked `started`. The repeated timer-cancel code for the watchdog becomes `stopNoPacketWatchdog`, used by `pause()`, `clean()` and the scheduler. The stats timer is untouched, and `pause()` still stops it. I also update the class header, the `pause()` and `clean()` comments and the `resetForRetry` comment so they describe the new behaviour.

No public signatures change, and the constructor still behaves the same for the factory's call. What a caller notices is that reconnects back off, that pause, clean or initialize during a pending reconnect no longer double-deinit or double-init the sink, and that `play()` during that window is ignored.

A test with a stubbed sink should cover four cases. First, five silent ticks schedule exactly one reopen after 5000 ms, and later silent rounds wait 10000, 20000, 40000 and then 60000 ms. Second, a video frame resets the next wait to 5000 ms. Third, `pause()` during the window calls `AVSink.deinit` only once in total and prevents the reopen. Fourth, pause, initialize and play during the window lead to exactly one `AVSink.init` after the teardown.

@@ -4,9 +4,11 @@
  * setSurfaceView marks the player initialized once a valid surface is set, initialize opens the
  * sink and marks it started, and play starts the sink only when both flags hold and it is not
  * already playing. A two-second watchdog counts ticks without video, first reporting the stream as
- * lost and then tearing down and reopening the sink. A one-second stats timer publishes loss and
- * overflow counts. The flags and counters are shared by callers, native callbacks and timer
- * threads.
+ * lost and then tearing down the sink and scheduling a reopen on a separate timer. The wait before a
+ * reopen starts at five seconds and doubles with each attempt that brings no video, up to a minute;
+ * the next frame starts it over. Pause, clean or a new initialize drops a pending reopen. A
+ * one-second stats timer publishes loss and overflow counts. The flags and counters are shared by
+ * callers, native callbacks and timer threads.
  */
 package app.stream.view;
 
@@ -50,8 +52,37 @@
     /**
      * Watchdog ticks since the last video frame; onVideoReceived and play reset it to zero.
      */
-    private int noPacketCount = 0;
+    private volatile int noPacketCount = 0;
     private Timer timeoutTimer = null;
+    /**
+     * Watchdog ticks without video before the stream is reported lost, and before the sink is torn
+     * down for a reopen.
+     */
+    private static final int LOSS_REPORT_TICKS = 2;
+    private static final int RECONNECT_TICKS = 5;
+    /**
+     * Wait before the first reopen; every further attempt without video doubles it, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Runs the pending reopen; null when none is scheduled. reconnecting is true from the teardown
+     * until the reopen runs or pause, clean or initialize drops it; the sink is closed meanwhile
+     * although started stays true.
+     */
+    private Timer reconnectTimer = null;
+    private boolean reconnecting = false;
+    /**
+     * Bumped whenever a reopen is scheduled or dropped, so a task that already fired but lost the
+     * race for the lock does nothing.
+     */
+    private long reconnectGeneration = 0;
+    /**
+     * Reopens since the last video frame; selects the next delay. onVideoReceived resets it without
+     * taking the lock, since pause and clean call into the sink while holding it.
+     */
+    private volatile int reconnectAttempts = 0;
     private Timer statsTimer = null;
     /**
      * Counted by the native callbacks and zeroed by the stats timer each second, so the monitor
@@ -126,6 +157,9 @@
             // Zeroing this on every frame keeps the watchdog from reaching its loss and retry
             // thresholds while frames arrive.
             noPacketCount = 0;
+            // Video is flowing again, so the next loss starts the reconnect delay from the shortest
+            // wait.
+            reconnectAttempts = 0;
             videoWidth = width;
             videoHeight = height;
             if (meta != null) {
@@ -166,64 +200,124 @@
     }
 
     /**
-     * Tears the sink down like pause but keeps the timers and the started flag, then re-applies
-     * the stored surface so initialized is true again for the retry. Does nothing if the sink was
-     * never started.
+     * Tears the sink down like pause but keeps the stats timer and the started flag, then
+     * re-applies the stored surface so initialized is true again for the reopen. The caller holds
+     * the lock and has checked that the sink is started.
      */
     private void resetForRetry() {
         log.debug("resetForRetry");
-        synchronized (this) {
-            if (!started) {
-                return;
-            }
-            playing = false;
-            AVSink.pause();
-            AVSink.deinit();
-            initialized = false;
-        }
+        playing = false;
+        AVSink.pause();
+        AVSink.deinit();
+        initialized = false;
         setSurfaceView(surfaceView);
     }
 
-    private void startNoPacketWatchdog() {
+    private void stopNoPacketWatchdog() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer.purge();
             timeoutTimer = null;
         }
+    }
+
+    private void startNoPacketWatchdog() {
+        stopNoPacketWatchdog();
         timeoutTimer = new Timer();
-        // The first tick comes after two seconds, then one every two seconds. At two ticks without
-        // video (about four seconds) the listener hears the stream stopped; at five (about ten
-        // seconds) the sink is reset and reopened.
+        // The first tick comes after two seconds, then one every two seconds.
         timeoutTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                log.debug("mNoPktCount = " + noPacketCount);
-                if (initialized && started) {
-                    noPacketCount++;
-                    if (2 <= noPacketCount) {
-                        videoStarted = false;
-                        listener.onNetworkStatus(videoStarted, 0);
-                    }
-                    if (5 <= noPacketCount) {
-                        resetForRetry();
-                        // The five-second wait runs on the timer thread itself, before the sink is
-                        // reopened.
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        started = false;
-                        // If pause or clean nulled the timer during the wait, the restart is
-                        // skipped; otherwise play() starts a fresh watchdog that cancels this one.
-                        if (timeoutTimer != null) {
-                            initialize();
-                            play();
-                        }
-                    }
-                }
+                onWatchdogTick();
             }
         }, 2000, 2000);
+    }
+
+    /**
+     * At LOSS_REPORT_TICKS ticks without video (about four seconds) the listener hears the stream
+     * stopped; at RECONNECT_TICKS (about ten seconds) the sink is torn down and a reopen scheduled.
+     * The listener is called after the lock is released.
+     */
+    private void onWatchdogTick() {
+        boolean reportLoss;
+        synchronized (this) {
+            log.debug("mNoPktCount = " + noPacketCount);
+            if (!initialized || !started || reconnecting) {
+                return;
+            }
+            noPacketCount++;
+            reportLoss = LOSS_REPORT_TICKS <= noPacketCount;
+            if (reportLoss) {
+                videoStarted = false;
+            }
+            if (RECONNECT_TICKS <= noPacketCount) {
+                scheduleReconnect();
+            }
+        }
+        if (reportLoss) {
+            listener.onNetworkStatus(false, 0);
+        }
+    }
+
+    /**
+     * Stops the watchdog, closes the sink and schedules the reopen on its own timer, so no timer
+     * thread sleeps through the wait. The caller holds the lock.
+     */
+    private void scheduleReconnect() {
+        stopNoPacketWatchdog();
+        resetForRetry();
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnecting = true;
+        final long generation = ++reconnectGeneration;
+        log.debug("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for the first attempts, then a minute for every further one.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Reopens the sink and restarts playback, which starts a fresh watchdog, unless the reopen was
+     * dropped or replaced after this task fired.
+     */
+    private synchronized void reconnect(long generation) {
+        if (!reconnecting || generation != reconnectGeneration) {
+            return;
+        }
+        cancelReconnect();
+        openSink();
+        play();
+    }
+
+    /**
+     * Drops a pending reopen, if any, and returns whether one was pending, in which case the sink
+     * is already closed. The caller holds the lock.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnecting;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer.purge();
+            reconnectTimer = null;
+        }
+        reconnecting = false;
+        reconnectGeneration++;
+        return wasPending;
     }
 
     private void startStatsTimer() {
@@ -252,27 +346,28 @@
     }
 
     /**
-     * Stops both timers and deinitializes the sink, then re-applies the kept surface so initialized
-     * is set for the restart. Only the constructor starts the stats timer, so after pause it stays off.
+     * Drops a pending reopen, stops both timers and deinitializes the sink unless a pending reopen
+     * had already closed it, then re-applies the kept surface so initialized is set for the
+     * restart. Only the constructor starts the stats timer, so after pause it stays off.
      */
     public synchronized void pause() {
+        boolean sinkClosed = cancelReconnect();
+        reconnectAttempts = 0;
         if (!started) {
             return;
         }
         log.debug("pause");
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        stopNoPacketWatchdog();
         if (statsTimer != null) {
           statsTimer.cancel();
           statsTimer.purge();
           statsTimer = null;
         }
         playing = false;
-        AVSink.pause();
-        AVSink.deinit();
+        if (!sinkClosed) {
+            AVSink.pause();
+            AVSink.deinit();
+        }
         initialized = false;
         started = false;
         setSurfaceView(surfaceView);
@@ -284,7 +379,8 @@
     public synchronized void play() {
         // The counter is zeroed even when the call returns early.
         noPacketCount = 0;
-        if (!started) {
+        // While a reopen is pending the sink is closed, so the reopen starts playback itself.
+        if (!started || reconnecting) {
             return;
         }
         // Needs both an attached surface and an opened sink; a second play while the sink reports
@@ -297,6 +393,13 @@
     }
 
     public synchronized void initialize() {
+        // A caller opening the sink takes over from any pending reopen and starts the backoff over.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openSink();
+    }
+
+    private void openSink() {
         log.debug(("initialize timecodeOffset=" + this.timecodeOffset
                 + " discardBadFrames=" + this.discardBadFrames
                 + " mEnableAudio=" + this.enableAudio));
@@ -362,23 +465,24 @@
     @Override
     public synchronized void clean() {
         // Unlike pause, this also detaches the surface and clears initialized, so setSurfaceView
-        // must run again before play(). Only stops the stats timer when not started.
+        // must run again before play(). Only stops the stats timer and drops a pending reopen when
+        // not started; the sink is not deinitialized again if a pending reopen had closed it.
         if (statsTimer != null) {
             statsTimer.cancel();
             statsTimer.purge();
             statsTimer = null;
         }
+        boolean sinkClosed = cancelReconnect();
+        reconnectAttempts = 0;
         if(!started) {
           return;
         }
         log.debug("clean");
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
-
-        AVSink.deinit();
+        stopNoPacketWatchdog();
+
+        if (!sinkClosed) {
+            AVSink.deinit();
+        }
         AVSink.setSurface(null);
         playing = false;
         initialized = false;
